The tier list in the transfer dialog can only change its highlighted tier through a tap. A caller that wants to preselect a tier, for example to restore an earlier choice, has to flip the selected flags itself and remember to rebind. It also has to walk the list to find out which tier is chosen. Both are easy to get wrong, and they can disagree with what the tap does.

The list should offer a way to select a tier by its level from code. That selection should follow the same rules as a tap: locked tiers cannot be chosen, exactly one tier ends up selected, the list redraws, and the caller decides whether the listener is told. The list should also report the currently selected tier.

Today the only path that moves the selection is the anonymous click listener built in onBindViewHolder. On a tap it first checks item.locked and shows a hint if the tier is locked. Otherwise it clears selected on every element returned by getItems, sets it on the tapped item, calls notifyDataSetChanged and finally calls the listener when one is set. All of that logic lives inside onClick, so nothing outside a tap can reuse it.

The dialog that owns this adapter builds its own list of items, passes it in, and later loops over the same list to find the selected item. It compares that item's levelText with getSelectedTag. So the program already needs to know the current selection, and it gets it by reaching into the item flags directly.

The dialog may also want to set a selection that is not the one the data arrived with. A caller that does that today has to clear and set flags by hand and then remember notifyDataSetChanged. If it forgets to clear the old flag, two tiles draw with the selected look. The header comment promises that at most one unlocked tier is highlighted, and onClick's clear-then-set loop enforces that only for taps.

My plan is to move the body of the tap, past the locked check, into one private method, applySelection(item, notifyListener). The tap calls it with true. That keeps the order a tap has now: clear all flags, set the chosen one, request the full rebind, and only then call the listener. The existing getListener() != null && !item.locked guard gets notifyListener in front of it.

The !item.locked part is redundant for both callers, since each checks the lock first. I keep it so the helper stays safe if someone calls it with a locked item later. I rewrite the comment above it so it no longer says the lock is already known to be false at that spot.

On top of that, a public selectLevel(int level, boolean notifyListener) looks for the first item whose level equals the argument. If that item is locked, it returns false and changes nothing. If no item has that level, it also returns false. Otherwise it applies the selection and returns true.

I key the selection on level rather than on a position or an Item reference. The level is the stable identity each Item carries from loadData, while positions depend on the order in which the dialog filled the list. I stop at the first match, locked or not, rather than searching on for an unlocked duplicate. If levels ever repeat, a selection by level is ambiguous anyway, and the first-match rule is simple to document.

The notifyListener flag exists because the likely use, restoring or preselecting a tier, often happens while the dialog is still setting itself up. A callback at that moment could trigger the same work the setup is about to do. I keep one method with an explicit boolean instead of adding an overload that defaults it, so each call site states its intent.

A refused selectLevel on a locked tier shows no toast. The hint "选择…提现比例更实惠哦～" is a reply to a user's tap, and code that asks for a locked level should learn the outcome from the false return, not by surprising the user.

getSelectedItem returns the first item with selected set and locked clear, in list order, or null. It skips locked items because onBindViewHolder gives locked precedence: a locked item with selected set still draws with the locked background and colours, so it is not what the user sees as chosen. If the list arrived with several unlocked items flagged, getSelectedItem reports the first. After any tap on an unlocked tile or successful selectLevel, only one is flagged, so the answer is unambiguous.

An example: take levels 1 (locked), 2 (unlocked, selected) and 3 (unlocked). Calling selectLevel(3, false) returns true and leaves selected true only on level 3. It requests a full rebind and does not call the listener, and getSelectedItem then returns the level 3 item. Today the only way to reach that state is a tap on level 3's tile, which also calls the listener. Calling selectLevel(1, true) returns false, leaves level 2 selected, shows no toast and calls nothing. selectLevel(9, true) also returns false. On a list whose first element is locked with selected set and whose second is unlocked with selected set, getSelectedItem returns the second.

Besides the new methods, I update the class header and the Listener field comment to mention selection from code. I also add a short comment on the Listener interface saying when it fires: after a tap on an unlocked tile, or after selectLevel with notifyListener true, and in both cases after the rebind was requested. Taps behave exactly as before, and every existing call in the dialog, from construction through setListener and setSelectedTag, compiles and behaves unchanged. The Iterator import stays in use inside applySelection.

Tests should pin down several things. A successful selectLevel leaves exactly one flag set, even when the list started with several. A locked or missing level returns false and leaves every flag untouched. notifyListener true calls onItemSelected once with the chosen item, and false never calls it. With a null listener, selectLevel still moves the selection. getSelectedItem ignores a locked item whose selected flag is set and returns null on an empty list.

@@ -4,7 +4,9 @@
  * onBindViewHolder derives the background image and the text colours from them, so the list's
  * flags are the only record of what is drawn. A tap on any of a row's three views clears selected
  * on every item, sets it on the tapped one, requests a full rebind and then tells the Listener.
- * selectedTag is only used inside the hint text for locked rows.
+ * selectedTag is only used inside the hint text for locked rows. Callers can also move the
+ * selection from code by level, under the same rule that locked tiers can't be chosen, and can
+ * ask which item is currently selected.
  */
 package com.my.app.ui.dialog.transfer;
 
@@ -30,7 +32,7 @@
     public Context context;
     public List<Item> items;
     /**
-     * May stay null; taps then still move the selection but no one is told.
+     * May stay null; taps and selectLevel then still move the selection but no one is told.
      */
     public Listener listener;
     /**
@@ -46,6 +48,25 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the first item whose level matches, as a tap on its tile would, and tells the
+     * listener only if notifyListener is true. Returns false and changes nothing if no item has
+     * that level or the first matching item is locked; unlike a tap, no hint is shown then.
+     */
+    public boolean selectLevel(int level, boolean notifyListener) {
+        for (Item item : items) {
+            if (item.level != level) {
+                continue;
+            }
+            if (item.locked) {
+                return false;
+            }
+            applySelection(item, notifyListener);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -98,21 +119,8 @@
                     ToastUtil.show("选择" + getSelectedTag() + "提现比例更实惠哦～");
                     return;
                 }
-                // Clearing every flag before setting the tapped one leaves exactly one item
-                // selected, even if the list arrived with several set.
-                Iterator iterator = getItems().iterator();
-                while (iterator.hasNext()) {
-                    ((Item) iterator.next()).selected = false;
-                }
-                item.selected = true;
-                // A full rebind is needed because the previously selected row, wherever it sits,
-                // must redraw with the unselected look.
-                notifyDataSetChanged();
-                // item.locked is already false here, so only the null check decides whether the
-                // listener runs, and it runs after the rebind was requested.
-                if (getListener() != null && !item.locked) {
-                    getListener().onItemSelected(item);
-                }
+                // A tap makes the same selection as selectLevel and always tells the listener.
+                applySelection(item, true);
             }
         };
         // One listener on all three views lets a tap anywhere on the tile select it.
@@ -136,6 +144,40 @@
     }
 
     /**
+     * Returns the first unlocked item whose selected flag is set, in list order, or null if there
+     * is none. Locked items are skipped because they draw with the locked look even when flagged.
+     */
+    public Item getSelectedItem() {
+        for (Item item : items) {
+            if (item.selected && !item.locked) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared by taps and selectLevel, which both check the lock first. Clearing every flag before
+     * setting the chosen one leaves exactly one item selected, even if the list arrived with
+     * several set.
+     */
+    private void applySelection(Item item, boolean notifyListener) {
+        Iterator iterator = getItems().iterator();
+        while (iterator.hasNext()) {
+            ((Item) iterator.next()).selected = false;
+        }
+        item.selected = true;
+        // A full rebind is needed because the previously selected row, wherever it sits,
+        // must redraw with the unselected look.
+        notifyDataSetChanged();
+        // The listener runs only when asked for and set, and after the rebind was requested;
+        // the lock check guards against a caller that skipped its own.
+        if (notifyListener && getListener() != null && !item.locked) {
+            getListener().onItemSelected(item);
+        }
+    }
+
+    /**
      * Returns the live list as a raw List, which is why the click handler casts each element back
      * to Item.
      */
@@ -147,6 +189,10 @@
         return listener;
     }
 
+    /**
+     * Told after a tap on an unlocked tile, or after selectLevel with notifyListener true; in both
+     * cases the rebind has already been requested.
+     */
     public interface Listener {
         void onItemSelected(Item item);
     }
